The clock check in reportTimeStatus14, reportTimeStatus11 and reportTimeStatus12 reads the clock afresh for each branch test. The two tests can then judge different moments, and the printed line may match neither. For example, a first reading equal to the start followed by a later one still prints "moving forward". Each of these three checks should classify one reading taken after the start, and their comments should say so.

Each of these methods stores one wall-clock reading in startTime. Then every branch condition makes its own call to System.currentTimeMillis. The less-than test and the equality test therefore judge two different moments. The else branch runs when both tests fail, and with separate readings that does not mean time moved forward at the moment of the check. The comment on reportTimeStatus14 even describes this case as expected behaviour. With startTime 1000, a first recheck of 1000 and a second of 1001, the method prints "Ok, time still moving forward", although the reading that settled the first test showed no change.

The problem also runs the other way. With startTime 2000, a first recheck of 2001 and a clock set back to 1999 before the second recheck, the method again prints the forward line, although the clock went backwards. The three-way check only means something if all three branches judge the same reading.

The fix is to take exactly one more reading into a local, now, right after startTime, and compare that value in both conditions. With startTime 1000 and now 1000 the method prints "Time stood still!", and with now 1001 it prints the forward line, and no third reading can interfere. I considered turning the chain into a Long.compare switch, but the if/else chain with the same three printed strings keeps the methods in the file's style, so I leave the branch structure and the messages exactly as they are. Swapping to a monotonic source such as nanoTime would also remove the time-travelling case the first branch exists to report, so currentTimeMillis stays.

The comments have to follow the code. The doc comment on reportTimeStatus14 currently says each branch takes its own reading and walks through the 1000/1000/1001 example. That becomes false, so I rewrite it around the single later reading, with both resulting cases. The inline comment on the stood-still branch talks about the "second fresh reading" and needs the same adjustment. The note on reportTimeStatus11 says the line depends on readings taken at separate moments, which now means only when the second reading is taken. The example on reportTimeStatus12 mentions rechecks of 500 and 500, so it shrinks to one later reading of 500. None of the methods returns anything, and the printed strings do not change, so only the choice of branch in the cases above differs.

A test cannot easily control currentTimeMillis here. Still, it can call each of the three methods many times and check that every captured output is exactly one of the three known lines. If the clock source is ever made injectable, the cases to pin down are a later reading equal to, above and below startTime. Each should map to stood-still, moving-forward and time-travelling respectively.

@@ -29,34 +29,35 @@
     }
 
     /**
-     * Reads the wall clock once as startTime, then each branch condition takes its own new
-     * reading, so the two tests can see different times. For example, with startTime 1000, a first
-     * recheck of 1000 fails the less-than test and a second recheck of 1001 fails the equality
-     * test, so control lands in the final branch. The first branch can run only if the system
-     * clock is set back between reads, since currentTimeMillis follows wall time rather than a
-     * monotonic source.
+     * Reads the wall clock once as startTime and once more as now, and every branch test compares
+     * that single later reading, so the tests always agree on one moment. For example, with
+     * startTime 1000, a now of 1000 prints the stood-still line and a now of 1001 prints the
+     * moving-forward line. The first branch can run only if the system clock is set back between
+     * the two reads, since currentTimeMillis follows wall time rather than a monotonic source.
      */
     void reportTimeStatus14() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second fresh reading falls in the same millisecond as startTime.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock check as reportTimeStatus14. The printed line depends on readings taken
-     * at separate moments, so repeated calls can print different lines.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // Reached when the later reading falls in the same millisecond as startTime.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way clock check as reportTimeStatus14. The printed line depends on when the
+     * later reading is taken, so repeated calls can print different lines.
      */
     void reportTimeStatus11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,14 +194,15 @@
     }
 
     /**
-     * Another copy of the clock check; with startTime 500 and rechecks of 500 and 500, it prints
+     * Another copy of the clock check; with startTime 500 and a later reading of 500, it prints
      * the stood-still line.
      */
     void reportTimeStatus12() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
